The bottom menu does not cope with more options than fit on the display. Its list has no way to scroll, so options past the bottom of the available height are squeezed or cut off and cannot be chosen. A list that fills the display also leaves nowhere outside the menu to tap to close it. Landscape makes both more likely.

Every option should be reachable however long the list is. A long menu should stop at three quarters of the display height, and should start at its first option each time it opens. Menus shorter than that should look and behave as they do now.

The dialog hands `container`, a plain vertical `LinearLayout`, straight to `setContentView` with the display width and `WRAP_CONTENT` for its height. That works as long as the rows together are shorter than the window can be. Nothing in the set-up considers the other case: the code reads `outMetrics.widthPixels` and never looks at the height, and a `LinearLayout` does not scroll by itself.

What happens on overflow follows from how the platform measures such a layout. The window offers at most the available height, and the vertical layout gives each wrapping child only what its earlier siblings have left. Once that runs out, the remaining rows are measured at almost nothing or at zero. The user gets no hint that more options exist, and no gesture brings them up.

There is a second effect of the same cause. `initWindow` calls `setCanceledOnTouchOutside(true)`, so a tap beside the menu is meant to close it. The menu already spans the full width, so the only outside area is the strip above it. When the rows use up the whole height, that strip is gone and only the back action is left for closing without a choice. Making the content scroll is therefore only half of the fix. The menu also has to stop short of the top.

I want to keep `container` as the direct parent of the rows and dividers and put a scrolling view around it. Rows are added with `container.addView`, and the index passed to `onItemSelected` probably comes from a row's position in that same layout, so its children should stay exactly as they are. Replacing the whole thing with a `ListView` and an adapter would also scroll, but it would mean rebuilding the rows, the dividers and the click handling for a menu that is normally a handful of entries. A wrapper solves the problem and leaves all of that alone.

A stock `ScrollView` has no maximum height, so I need a small subclass that tightens the height spec in `onMeasure`. The tempting alternative is a fixed value in `layoutParams.height`, but that would stretch a two-option menu to the full limit as well. Passing the limit as `AT_MOST` lets short content keep its own height and only stops long content. If the parent already offers less than the limit, the smaller value has to win, so I take the minimum of the two unless the incoming spec is `UNSPECIFIED`. I choose three quarters of `outMetrics.heightPixels`, which leaves a comfortable strip above the menu to tap.

Take a display 1280 pixels high and suppose a row is 96 pixels with a 2 pixel divider, so 98 per option. Fifteen options need 1470 pixels. Under the present lines the first thirteen take 1274, the fourteenth is left with 6, and the fifteenth has practically nothing. Under the new lines the limit is 960, the inner layout is measured at its full 1470, and the remaining 510 pixels are reached by scrolling. Every row keeps its proper height.

With three options the content is 294 pixels, both now and afterwards, because 294 is below 960 and `AT_MOST` does not enlarge it. The background colour stays on `container`, which fills the width of the scrolling view, so a short menu looks the same. There is a middle band that does change: ten options need 980 pixels, which would fit in 1280 today but will now scroll by 20. I accept that, since a single rule based on the display is easier to predict than one that only starts at the very edge. In landscape on the same device the height is 720 and the limit 540, so eight options at 784 pixels already overflow today and become reachable.

Scrolling brings in one new piece of state. A dialog object can be dismissed and shown again, and the view would keep its old offset, so the menu could reopen halfway down with its first options hidden. I override `show` to move back to the top before calling the superclass, which covers every way the menu may have been closed before.

For callers nothing in the interface moves. The account screen and the account details screen construct a `MenuDialog`, set a listener and pass a list through `setItems`, and all of that compiles and runs as before. The limit is worked out once at construction, just as the width already is, so a dialog that outlives a rotation keeps its first limit. Even then the smaller incoming height applies, so the content can still be scrolled.

Tests should pin down the measuring first: content below the limit keeps its own height, content above it stops at the limit, and a parent offering less than the limit gets its way. Beyond that, I would check on a device that the last option of a long list can be scrolled to and reports its own position, that a tap above the menu closes it, and that a scrolled menu reopens at its first option.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melrevia.common.util.CommonUtils;
@@ -27,6 +28,8 @@
 public class MenuDialog extends BaseDialog {
     private OnMenuItemClickListener listener;
     private LinearLayout container;
+    // Wraps the container so that a list taller than the menu may be can still be reached in full.
+    private MenuScrollView scroller;
     private List<String> items = new ArrayList<>();
 
     public MenuDialog(Context context) {
@@ -34,13 +37,15 @@
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         container.setBackgroundColor(getContext().getResources().getColor(R.color.block_theme_start));
+        scroller = new MenuScrollView(getContext());
+        scroller.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initWindow();
     }
 
     /**
      * Setting BOTTOM gravity and a width equal to the display width places the dialog along the
      * bottom edge across the full screen; the content view gets the same width and wraps its
-     * height to the items.
+     * height to the items, up to three quarters of the display height. Longer lists scroll.
      */
     private void initWindow() {
         setCanceledOnTouchOutside(true);
@@ -53,7 +58,19 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = outMetrics.widthPixels;
         getWindow().setAttributes(layoutParams);
-        setContentView(container, new FrameLayout.LayoutParams(outMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The strip left free above a long menu is where a tap outside can still close it.
+        scroller.setMaxHeight(outMetrics.heightPixels * 3 / 4);
+        setContentView(scroller, new FrameLayout.LayoutParams(outMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The scroll offset survives a dismiss, so it is reset here to open the menu at its first item
+     * every time.
+     */
+    @Override
+    public void show() {
+        scroller.scrollTo(0, 0);
+        super.show();
     }
 
     private void addDivider() {
@@ -63,6 +80,33 @@
         // density.
         line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dip2px(1.0F)));
         container.addView(line);
+    }
+
+    /**
+     * ScrollView that wraps its content but never grows beyond a given height in pixels.
+     */
+    private static class MenuScrollView extends ScrollView {
+        private int maxHeight;
+
+        MenuScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // A parent that offers less than the limit wins.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST keeps a short menu at the height of its items.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
     }
 
     public interface OnMenuItemClickListener {
